The blue pumpkin lantern always glows at full brightness. Every state gives light level 15, and the block has no state that could record anything else. Players who use it as decoration cannot dim one lantern without breaking it.

The lantern should switch off and on when a player uses it, and it should remember that choice like any other block state. Newly placed lanterns and those already in a world must still glow exactly as they do now. A comparator next to the lantern should be able to tell whether it is lit.

Today the constructor passes `s -> 15` to method_9631, so the light value ignores the state completely. The only property registered in method_9515 is FACING. That is also the only value the default state sets, and the only one method_9605 changes on placement. The block therefore has nowhere to store an on/off choice. There is also no use handler, so interacting with the block does nothing to it. The header comment says all of this outright: a single FACING property and 15 for every state.

The fix needs a second state property that carries the lit flag. The light function has to read that flag. I want the standard boolean lit property from class_2741 (field_12548) rather than a new property of my own. It already carries the name and value set other lit blocks use, so blockstate files and other code treat it the usual way. It is a class_2746, so the static field is typed that way, next to FACING.

The default matters most for compatibility. The constructor's default state will set LIT to true alongside FACING north. method_9605 starts from method_9564() and only changes FACING, so a freshly placed lantern comes out lit and gives 15 light, as it does now. A lantern already saved in a world has no lit value stored. When loaded it should fall back to the block's default, which is true. So existing builds keep glowing. I only have to update the placement comment so it says that LIT simply carries over from the default.

The light function becomes `s -> s.method_11654(LIT) ? 15 : 0`. LIT is a static final field, so it is set before any constructor runs, and the lambda is only called later, per state. Take a placed lantern facing south. Under the current lines it gives 15, and after one use it still gives 15. Under the new lines it gives 15 when placed, 0 after one use, and 15 again after a second use.

For switching I am overriding method_9534. The alternative would be driving LIT from redstone power, but that would need neighbour-update handling. It would also stop players from turning off a lantern that sits away from any wiring. A direct toggle matches how a decorative lamp is expected to behave. The handler only acts on the server side, when field_9236 is false. There it writes `state.method_28493(LIT)` back with method_8652 and flag 3, so neighbours and clients are told. It returns `class_1269.method_29236(field_9236)`, so the client swings the arm and reports success without changing anything itself. The server's state then syncs down.

Using method_28493 to cycle the flag keeps FACING as it is, so a toggled lantern does not turn. For the same reason, method_9598 and method_9569 need no change. They only rewrite FACING through method_11657 and method_26186, so LIT rides along untouched when a structure is rotated or mirrored.

I also want the lit flag readable from outside. method_9498 returns true, so the block counts as having comparator output, and method_9572 returns 15 when LIT is true and 0 when it is false. This stays within the same purpose: the on/off choice becomes visible to redstone instead of living only in the light level. Because the toggle writes with flag 3 and the block reports comparator output, the level should probably refresh the adjacent comparators on each switch. That still needs a check in play. For example, a comparator reading a freshly placed lantern shows 15, and after one use it shows 0.

One behaviour change is worth stating plainly. Right now a plain use on the lantern falls through to the held item. With a block in hand, that places the block against the lantern. Once the lantern handles the use itself, a plain use toggles it instead. Sneaking with an item in hand should still skip the block's handler and reach the item, which is the normal convention for interactive blocks.

The outline shape is unaffected. method_9530 switches only on FACING and returns an 11 by 11 by 11 box shifted for each facing, the same whether or not the lantern is lit. The block has no collision, but interaction is aimed through the outline, so the box still works as the click target. The constructor's settings chain keeps the same calls and order apart from the new light lambda.

Several comments become false and have to be mended. The header describes a single FACING property and 15 for every state. The constructor comment says only FACING must be registered before the default state is set. The placement comment should mention that LIT is inherited rather than set. The imports also grow: class_1268, class_1269, class_1657, class_1937 and class_3965 for the use handler's signature, plus class_2741 and class_2746 for the property.

A test should pin down several things. The default state has LIT true and a light value of 15. One server-side use gives a state with LIT false and a light value of 0. Two uses return the original state, FACING included. Rotation and mirroring keep LIT unchanged. The comparator output tracks LIT as 15 or 0. The constructor call the mod's block registry makes with its settings still compiles unchanged, since the signature stays the same.

@@ -1,14 +1,20 @@
 /*
- * Defines a decorative block whose single FACING property is set on placement, turned by rotation
+ * Defines a decorative block whose FACING property is set on placement, turned by rotation
  * and mirroring, and used to choose an 11 by 11 by 11 sixteenths outline box. The box is built
  * inside method_9530 on each call rather than kept in a static field. method_26159 returns an
- * empty shape for every state. The constructor fixes its own settings over those passed in,
- * including a value of 15 for every state through method_9631.
+ * empty shape for every state. A second property, LIT, starts true and is flipped when a player
+ * uses the block. The constructor fixes its own settings over those passed in, including a value
+ * through method_9631 of 15 while LIT is true and 0 while it is false. Comparators read the same
+ * 15 or 0.
  */
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,23 +26,30 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class BluepumpkinBlock extends class_2248
 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // Whether the lantern glows. It starts true, so a newly placed block, or one saved before
+    // this property existed, gives the same light as always. Each use of the block flips it.
+    public static final class_2746 LIT = class_2741.field_12548;
     public BluepumpkinBlock(class_4970.class_2251 pProperties)
     {
         // Compared with the half-cell blocks, this chain has no method_50013 call, uses a
         // different class_2766 field, and adds method_9631 and method_9634. The lambda given to
-        // method_26236 is false for every state and position.
-        super(pProperties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11547).method_9629(1, 10).method_9631(s -> 15).method_9634().method_22488().method_26236((blockState, blockGetter, pos) -> {return false;}));
-        // FACING must already be registered by method_9515 before this call. field_11043 is only
-        // the starting facing, which method_9605 replaces on placement.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // method_9631 gives 15 while LIT is true and 0 once the lantern is switched off. The
+        // lambda given to method_26236 is false for every state and position.
+        super(pProperties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11547).method_9629(1, 10).method_9631(s -> s.method_11654(LIT) ? 15 : 0).method_9634().method_22488().method_26236((blockState, blockGetter, pos) -> {return false;}));
+        // FACING and LIT must already be registered by method_9515 before this call. field_11043
+        // is only the starting facing, which method_9605 replaces on placement. LIT starts true.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, true));
 
     }
 
@@ -50,6 +63,31 @@
     public int method_9505(class_2680 state)
     {
         return 0;
+    }
+
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
+    {
+        // Only the server flips LIT. Cycling keeps FACING as it is, and flag 3 tells neighbours
+        // and clients about the new state. The client only reports success so the arm swings.
+        if (!world.field_9236)
+        {
+            world.method_8652(pos, state.method_28493(LIT), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state)
+    {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        // Matches the light value: 15 while lit, 0 once switched off.
+        return state.method_11654(LIT) ? 15 : 0;
     }
 
     @Override
@@ -79,14 +117,15 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, LIT);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context)
     {
         // Only FACING is changed from the default state, as the reverse of the direction read from
-        // the context. That value then drives the switch in method_9530.
+        // the context. That value then drives the switch in method_9530. LIT keeps its default of
+        // true, so every placed lantern starts lit.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
